The test emulator can only run frames until the game is back on the main menu. Tests that want to wait for a battle or another screen have to write their own paint loop. Tests need a way to run frames until any chosen game state is reached, with the same frame limit and frame count that the menu case already has.

Today `runToMenu` paints frames on the shared `screen` in a do-while loop. It stops when `canvas.state` equals `GameCanvas.MENU` or when `frames` reaches `most`, and it returns how many frames it painted. The only target it knows is the main menu, and that target is written into the loop condition. ScreensTest uses it to check that a screen returns to the menu within 2000 frames. A test that wants to wait for some other state, such as the start of a battle, has nothing to call. It would have to copy the loop, and the copy could easily drift from the original on details like always painting at least once.

The simplest fix is a general `runTo(canvas, state, most)` that holds the loop and compares `canvas.state` with the requested state. `runToMenu` then becomes a one-line call to it with `GameCanvas.MENU`. I keep `runToMenu` rather than replacing it, because ScreensTest calls it by name and it reads well at that call site. I also considered a second copy of the loop next to the first, but it would duplicate the subtle do-while behaviour. Letting the menu case delegate keeps a single loop.

Both methods keep the do-while semantics, and the loop comment has to say "that state" instead of the menu. The state parameter is an `int`, and `GameCanvas.MENU` is probably an int constant, since it is compared directly with `canvas.state`. Passing it through changes nothing for the existing caller. A test should check two things: that `runTo` with the current state still paints exactly one frame, and that an unreachable state stops at `most`.

Take a canvas already on the menu. Today `runToMenu(canvas, 2000)` paints once and returns 1. With the change it calls `runTo(canvas, GameCanvas.MENU, 2000)`, which also paints once and returns 1. If a canvas never reaches a requested state with `most` of 5, `runTo` paints five frames and returns 5. That is the same limit behaviour `runToMenu` has now.

@@ -97,12 +97,18 @@
 
     // Runs frames until the canvas is back on the main menu; returns how many it took
     static int runToMenu(GameCanvas canvas, int most) {
+        return runTo(canvas, GameCanvas.MENU, most);
+    }
+
+    // Runs frames until the canvas reaches the given state, or until most frames have run;
+    // returns how many it took
+    static int runTo(GameCanvas canvas, int state, int most) {
         int frames = 0;
-        // do-while always paints at least once, even if the canvas is already on the menu.
+        // do-while always paints at least once, even if the canvas is already in that state.
         do {
             canvas.paint(screen);
             frames++;
-        } while (canvas.state != GameCanvas.MENU && frames < most);
+        } while (canvas.state != state && frames < most);
         return frames;
     }
 }
